The search screen always opens with an empty book name field. A route that already knows what the user wants to find, such as a link from an account book or a recent search, cannot pass that text in, so the user has to type it again. Let callers open the screen with the field prefilled from a starting query. When no query is given, the screen must behave exactly as it does today, and existing callers must keep working unchanged. The starting text should only seed the field. Whatever the user types afterwards must survive recomposition and must not be overwritten by the query again.

Today showSearchContent takes only navController, the composer and the changed mask. Inside the remember block, bookNameState is created with androidx.compose.runtime.d_2.j(""), and that happens only when the read returns the empty marker. There is no input that can reach that initial value. The field therefore always starts blank, and the only way to fill it is from inside the screen.

The state holder is already the right place for a seed value. d_2.j(...) runs only on the first pass, because the remember read returns the empty marker only then. If I pass a caller-supplied string into that one call, the query is read exactly once. On later passes the remembered holder is returned, so typed text is never overwritten. That matches the requirement without any extra bookkeeping.

The caller in the navigation factory calls showSearchContent(navController, composer, 0). That signature has to stay. I plan to keep the three-argument form as a thin wrapper that forwards "" to a new four-argument form, showSearchContent(navController, initialQuery, composer, changed). All of the current body moves into the new form. The wrapper opens no group of its own, so the restart group, the slot layout and the remembered values all belong to the four-argument form, whichever entry point is used. Passing "" gives bookNameState the same initial value as now.

I considered another route: leave one function and seed the field through some screen-wide setting read inside it. I reject it. The starting text belongs to one navigation to the screen, not to the class. A shared value would leak from one opening of the screen into the next. A parameter keeps the value tied to the call that wants it.

The skip check has to learn about the new parameter. At present the body is skipped when ((h(navController) ? 4 : 2) | changed) & 3 equals 2 and F() is true. If I left that alone, a recomposition with a different query would still skip. That is mostly harmless, since the query is only read on the first pass. But it would break the rule that a skipped call has the same inputs. So I compute a dirty value the same way for navController, and set bit 32 when h(query) reports a change. The skip now requires the low two bits to equal 2 and bit 32 to be clear, as well as F(). I keep the arithmetic in the file's existing style and rewrite the comment above it so it describes the new condition rather than the old one.

Calling h a second time adds one more slot read on every pass. Every call, including those from the wrapper, now goes through the same sequence: h(navController), then h(query). So the slot table layout stays consistent from pass to pass. I also treat a null query as "". The seed then goes into d_2.j as a real string, and the later isEmpty check is safe.

The restart block needs the most care. Today updater.d receives new ActionDispatcher(navController, changed, 25). That object only carries navController and changed, so it probably restarts through the three-argument form. That form would now forward "" and drop a non-empty query on restart. For an empty query I keep ActionDispatcher as it is, so existing callers see exactly the same restart object. For any other query I assign a Function2 lambda to updater.d. The lambda calls showSearchContent(navController, query, composer, changed | 1). The lambda captures only navController, query and changed, which are all effectively final.

The | 1 follows the convention that the existing check (changed & 1) != 0 && !composerImpl.C() relies on. ActionDispatcher probably applies that bit internally, but I still have to confirm it. The header comment says that d receives an ActionDispatcher, and the comment above the updater says only that it recomposes with the same arguments. I mend both so they describe the two cases.

Two examples. First, the existing caller on first composition: showSearchContent(navController, composer, 0) forwards to the new form with "". h(navController) is true, giving 4. h("") is true on the first pass, which sets 32, so dirty is 36. The body runs, bookNameState is created with "", and d gets the ActionDispatcher. That is the same outcome as today apart from the extra slot read. On a later pass with the same arguments, both h calls return false, dirty is 2, and the call skips if F() is true, exactly as before.

Second, a new caller on first composition: showSearchContent(navController, "rent", composer, 0). h(navController) gives 4 and h("rent") sets 32, so the body runs. bookNameState starts as "rent", the second lambda given to Z.l4_2.a sees "rent" in the field, and d gets the lambda that passes "rent" back. Suppose the user then edits the field to "rental" and the scope is invalidated. The restart calls the four-argument form again with "rent". The remember read for bookNameState is not the empty marker, so the holder keeps "rental". Under the present lines this call is impossible, and the field would read "".

The effect lambda needs no change. It captures bookType, bookTypeState, calendarVisibleState, accountName and the focus requester, not bookNameState. ScreenContent and AccountBookScreenContent2 still receive the same holders in the same order. The focus requester, the other five states and the Unit key all stay as they are.

A test should pin down four things. The three-argument call still produces an empty field and skips on an unchanged second pass. The four-argument call with "rent" shows "rent" on first composition. Text typed after that survives a forced recomposition with the original query. A null query behaves like "". It is also worth checking that a restart triggered on a prefilled screen keeps the typed text and does not fall back to an empty field.

@@ -2,8 +2,10 @@
  * Builds a Compose screen in a single composable. Unless the call is skipped, it creates or reuses
  * six state holders and a focus requester, and starts one effect keyed on Unit that captures the
  * focus requester and four of the states. It then passes two composable lambdas to Z.l4_2.a; the
- * second lambda shares navController, the focus requester and all six states. Finally the scope's
- * d field receives an ActionDispatcher built from navController and changed.
+ * second lambda shares navController, the focus requester and all six states. The book name state
+ * starts from the initial query given by the caller, or from "" when none is given. Finally the
+ * scope's d field receives a restart block: an ActionDispatcher built from navController and
+ * changed when the query is empty, otherwise a block that calls back with the same query.
  */
 package app.ui3;
 
@@ -17,13 +19,32 @@
 
 public abstract class SearchScreen {
 
+    /**
+     * Shows the search screen with an empty book name field.
+     */
     public static final void showSearchContent(final j3.I_2 navController, d0.r_2 composer, int changed) {
+        showSearchContent(navController, "", composer, changed);
+    }
+
+    /**
+     * Shows the search screen with the book name field prefilled with initialQuery. The query is
+     * only read the first time the screen enters the composition; later passes keep whatever the
+     * user has typed. A null query is treated as "".
+     */
+    public static final void showSearchContent(final j3.I_2 navController, String initialQuery, d0.r_2 composer,
+            final int changed) {
+        final String query = initialQuery == null ? "" : initialQuery;
         androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
         composerImpl.h0(-1461790580);
-        // Skipping requires the low two bits to equal 2. With changed = 0, h(navController) false
-        // gives 2, which skips if F() is true. True gives 4, whose low bits are 0, so the body
-        // runs.
-        if ((((composerImpl.h(navController) ? 4 : 2) | changed) & 3) == 2 && composerImpl.F()) {
+        // Skipping requires the low two bits to equal 2 and bit 32 to be clear. With changed = 0,
+        // h(navController) false gives 2, which skips if F() is true and h(query) is false too.
+        // True gives 4, whose low bits are 0, so the body runs; a changed query sets 32, so the
+        // body runs as well.
+        int dirty = (composerImpl.h(navController) ? 4 : 2) | changed;
+        if (composerImpl.h(query)) {
+            dirty |= 32;
+        }
+        if ((dirty & 3) == 2 && (dirty & 32) == 0 && composerImpl.F()) {
             composerImpl.Z();
         } else {
             composerImpl.b0();
@@ -36,8 +57,9 @@
             Object name = composerImpl.R();
             d0.x0_2 empty = d0.q_2.a;
             // Each value is built only when its read returns the empty marker d0.q_2.a. bookType
-            // and calendarVisibleState start as null, bookNameState as "" and
-            // dateDialogVisibleState as false.
+            // and calendarVisibleState start as null, bookNameState as the caller's query and
+            // dateDialogVisibleState as false. The query is read only here, so a later pass with
+            // the same query never overwrites text the user has typed.
             d0.u0_2 accountName = (d0.u0_2) (name == empty ? n0.v_2.i(composerImpl) : name);
 
             Object focused = ComposeStateUtils.nextRememberedValue(composerImpl, false, 877512804);
@@ -66,7 +88,7 @@
 
             Object bookName = ComposeStateUtils.nextRememberedValue(composerImpl, false, 877521371);
             if (bookName == empty) {
-                bookName = androidx.compose.runtime.d_2.j("");
+                bookName = androidx.compose.runtime.d_2.j(query);
                 composerImpl.q0(bookName);
             }
             d0.u0_2 bookNameState = (d0.u0_2) bookName;
@@ -103,10 +125,19 @@
                                     accountName), composerImpl),
                     composerImpl, 805306416, 509);
         }
-        // Recompose with the same arguments when invalidated
+        // Recompose with the same arguments when invalidated. An empty query restarts through the
+        // short form, which passes "" again; any other query is passed back explicitly so a
+        // restart does not fall back to an empty field.
         app.compose.runtime.L0_2 updater = composerImpl.u();
         if (updater != null) {
-            updater.d = new ActionDispatcher(navController, changed, 25);
+            if (query.isEmpty()) {
+                updater.d = new ActionDispatcher(navController, changed, 25);
+            } else {
+                updater.d = (Function2) (restartComposer, restartChanged) -> {
+                    showSearchContent(navController, query, (d0.r_2) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
